Mob Market post recipes only appear in the recipe book once the player picks up paper. Someone who has just gathered a particular wood's slab or fence gets no hint that a matching market post exists. Each variant's recipe should also unlock when the player obtains that variant's own slab or fence. Variants that use the generic fallback items should not gain these extra unlocks.

Each market post variant gets one shaped recipe. The slab and fence are looked up in the registry under the wood's namespace. If either lookup returns null or `Items.f_41852_`, the code substitutes a fixed fallback item. The builder chain then attaches one unlock criterion, "has_paper" via `m_125977_(Items.f_42516_)`, and saves under the mobmarket namespace with the block's registry path. So the recipe advancement for every variant rests on paper alone. The wood-specific ingredients, which are the things that tell variants apart, never take part in unlocking.

My plan is to add two more criteria, "has_slab" and "has_fence", pointing at the items the recipe actually uses. `ShapedRecipeBuilder` combines its unlock criteria as alternatives, so paper still unlocks everything as it does today. Picking up a dark oak fence would now also reveal the dark oak post. I keep "has_paper" in place rather than replacing it, so nobody loses an unlock they have today.

Fallback items need care. If a modded wood's slab is missing, `slabItem` becomes `Items.f_41914_`. A "has_slab" criterion on that item would make every variant whose lookup failed unlock from the same unrelated item, which is misleading. So I need to remember whether each lookup succeeded. I fold the existing null/`f_41852_` condition into `slabFound` and `fenceFound` booleans. The fallback assignment then happens under `!slabFound` and `!fenceFound`, with the same effect as now. The builder chain stops at the paper criterion and goes into a local `recipe`. The slab and fence criteria are added only when their flag is true, and `recipe.m_126140_` saves it as before. I use only builder methods already called in this method, and the criterion names are distinct, so they cannot collide inside one advancement.

Take the composite key "oak". The namespace stays "minecraft", and "oak_slab" and "oak_fence" both resolve. Today the advancement for the oak post has just "has_paper". Afterwards it has "has_paper", "has_slab" and "has_fence". Now take a key like "somemod_fir" whose items are not registered. The namespace becomes "somemod" and the wood "fir", and both lookups fail and fall back. Under the new lines both flags are false, so the advancement still contains only "has_paper", exactly as today. The recipe itself is identical in both cases: same pattern, keys and ingredients, and the same id. Only the generated unlock advancement gains criteria.

A datagen check should confirm three things. A vanilla wood's recipe advancement lists all three criteria. A bamboo variant's slab criterion refers to the mosaic slab the recipe uses. A variant that falls back on both items still carries the paper criterion alone. The pattern comment and the ingredient comment above the builder stay accurate. I add a short comment explaining why fallback items are skipped.

@@ -59,12 +59,14 @@
             
             // Look up actual items from registry
             Item slabItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation(woodNamespace, slabItemName));
-            if (slabItem == null || slabItem == Items.f_41852_) {
+            boolean slabFound = slabItem != null && slabItem != Items.f_41852_;
+            if (!slabFound) {
                 slabItem = Items.f_41914_; // Fallback
             }
             
             Item fenceItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation(woodNamespace, fenceItemName));
-            if (fenceItem == null || fenceItem == Items.f_41852_) {
+            boolean fenceFound = fenceItem != null && fenceItem != Items.f_41852_;
+            if (!fenceFound) {
                 fenceItem = Items.f_42038_; // Fallback
             }
 
@@ -73,7 +75,7 @@
             // C P C
             //  F
             // Where S = slab, C = cobblestone, P = paper, F = fence
-            ShapedRecipeBuilder.m_245327_(RecipeCategory.DECORATIONS, marketPostBlock)
+            ShapedRecipeBuilder recipe = ShapedRecipeBuilder.m_245327_(RecipeCategory.DECORATIONS, marketPostBlock)
                 .m_126127_('S', slabItem)
                 .m_206416_('C', Tags.Items.COBBLESTONE)
                 .m_126127_('P', Items.f_42516_)
@@ -81,8 +83,18 @@
                 .m_126130_(" S ")  // first row
                 .m_126130_("CPC")  // second row
                 .m_126130_(" F ")  // third row
-                .m_126132_("has_paper", m_125977_(Items.f_42516_))
-                .m_126140_(writer, new ResourceLocation("mobmarket", blockName));
+                .m_126132_("has_paper", m_125977_(Items.f_42516_));
+
+            // Also unlock when the player obtains this variant's own slab or fence.
+            // Fallback items are skipped so they don't unlock unrelated variants.
+            if (slabFound) {
+                recipe.m_126132_("has_slab", m_125977_(slabItem));
+            }
+            if (fenceFound) {
+                recipe.m_126132_("has_fence", m_125977_(fenceItem));
+            }
+
+            recipe.m_126140_(writer, new ResourceLocation("mobmarket", blockName));
         }
     }
 }
